When a screen built on BaseFragment fails, the reason is often lost. A failed inflation surfaces only as "Invalid inflate", with no cause and no fragment name, and reading binding too early gives a bare NullPointerException. A failure in launchSafe vanishes if no MainActivity hosts the fragment, and is otherwise logged only when the user opens the snackbar's detail, without a stack trace. Both exceptions should be IllegalStateExceptions that name the fragment, with inflation failures keeping their cause. Every launchSafe failure should be logged once, when it happens, with its stack trace; lost connections count as warnings.

BaseFragment is where several screens meet their failures, so whatever it discards is lost for all of them. I see three places where it does that: the inflation in onCreateView, the binding getter, and the coroutine exception handler in launchSafe. In each one the failure is detected, but the information needed to act on it is dropped.

In onCreateView the catch clause names its exception ignore and turns it into null. The return line then sees the null and throws Throwable("Invalid inflate"). Two different mistakes end up there: the inflate function can throw, for example because of a broken layout, or it can return something that is not a ViewBinding, in which case the cast throws. Both give the same two words, without a cause and without the name of the fragment.

The simplest repair is to pass the caught exception as the cause of the final throw. That would already help, but the two mistakes would still share one message, and only the second of them is a mistake in the subclass's inflate declaration. I prefer to separate them. The try block covers only the call to inflate, and its catch clause throws an IllegalStateException with the original as its cause. The ViewBinding check comes afterwards as a safe cast with its own message, which includes the value that inflate returned.

Separating the steps also fixes the order of assignment. Today internalBinding is set before the cast, so a value that is not a ViewBinding is stored even though onCreateView goes on to fail. With the new order the value is stored only after its root has been obtained. A failed inflation therefore never replaces what internalBinding held before.

Take a fragment called OrderGridFragment whose layout makes the inflater throw an InflateException. At present the crash shows a Throwable with the message "Invalid inflate" and a null cause, and the InflateException has disappeared. With the change it shows an IllegalStateException whose message starts with "Invalid inflate:", contains the fragment's full class name and says that the view binding could not be inflated. Its cause is the same InflateException, so the underlying reason appears in the crash trace.

The exception type changes from Throwable to IllegalStateException, and the message grows after its first two words. Code that catches Throwable still catches it, and I keep the opening words so that a text search for them still matches. A comparison with the exact old message would stop matching. That is probably not done anywhere, but a search for the string is worth the minute it takes. I still catch Throwable around inflate, because the present code does so and narrowing it would change which failures get this wrapper.

The binding getter uses !!, so a read before onCreateView has stored anything gives a NullPointerException that says nothing about the mistake. This is an easy error to make in a subclass, for instance by touching binding in onCreate. Throwing an IllegalStateException with the fragment name and the reason costs nothing on the normal path, where the getter returns the same object as before. I do not make the getter nullable, because subclasses use it as a non-null value and would probably stop compiling.

The handler in launchSafe has the most serious gap. It casts activity to MainActivity and does all its work inside mainActivity?.run, so with a null result the error is dropped, as the present comment admits. A fragment that has been detached when its request fails is enough to trigger this. When a MainActivity is attached, the detail action does write a log entry, but only once the user taps it, and it logs "$error", which is the exception's string form without the stack trace.

I therefore log at the top of the handler, before anything depends on the host. The three-argument form of Log takes the exception itself, so the trace and its causes are written as well. If no MainActivity is attached, the message says that the failure was not shown, so a reader of the log knows that the user saw nothing. Trying to show the error in some other host would need an interface that other activities implement, which is a larger design question than keeping the error.

Suppose the block throws IllegalArgumentException("bad id") in OrderDetailsFragment, which calls launchSafe with lifecycleScope and Dispatchers.IO. With the fragment detached, the present handler produces no output at all. The new one writes an error entry that names the fragment, notes that no MainActivity is attached and carries the trace. With a MainActivity attached, the entry appears at once without that remark, whether or not anyone opens the detail.

With this in place, the four Log.e calls inside the detail actions only repeat the failure in a poorer form, so they go, and the toast or listener call beside each of them stays. The tag changes from "MainActivity" to "BaseFragment", because the entry no longer depends on that activity; anyone who filters the log by the old tag has to know this. NoNetwork is logged as a warning, since being offline is an ordinary condition and should not look like a defect. Logging does not touch any view, so it can run on the failing thread, ahead of runOnUiThread.

Tests should pin down the cause and the fragment name for an inflate that throws. They should also check that an inflate returning a plain object fails with the ViewBinding message and leaves internalBinding as it was, and that an early read of binding throws an IllegalStateException. For launchSafe, a fragment hosted by some other activity is the important case: a failing block should give exactly one error entry with the exception attached, and a NoNetwork failure exactly one warning. A last case with MainActivity as host should open the detail and confirm that no second entry is written.

@@ -2,9 +2,9 @@
  * Inflates a view binding through a function each subclass supplies, keeps it for the fragment's
  * life and hands subclasses a one-argument set-up hook once the view exists. onCreateView calls
  * inflate, stores the result in internalBinding and returns its root; onViewCreated then calls the
- * hook. launchSafe starts coroutines on a lifecycle scope with a handler that turns failures into
- * snackbars on the hosting MainActivity. navController finds the navigation controller through the
- * activity.
+ * hook. launchSafe starts coroutines on a lifecycle scope with a handler that logs every failure
+ * and, when the host is a MainActivity, shows it there as a snackbar. navController finds the
+ * navigation controller through the activity.
  */
 package com.torvifen.km.ui
 
@@ -48,9 +48,12 @@
     var internalBinding: BINDING? = null
 
     /**
-     * The view's binding, from onCreateView until the fragment is gone.
+     * The view's binding, from onCreateView until the fragment is gone. Reading it earlier throws
+     * an IllegalStateException that names the fragment.
      */
-    val binding: BINDING get() = internalBinding!!
+    val binding: BINDING get() = internalBinding ?: throw IllegalStateException(
+        "${javaClass.name} read its binding before onCreateView had stored one"
+    )
 
     /**
      * The detail action of an error's snackbar: a toast with the error (true) or the activity's
@@ -77,17 +80,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // any failure while inflating is reported as an invalid inflate
-        val property = try {
+        // any failure while inflating is reported as an invalid inflate, with its cause
+        val bindingInflater = try {
             // False, because the fragment manager adds the returned root to the container itself.
-            val bindingInflater = inflate.invoke(inflater, container, false)
-            internalBinding = bindingInflater
-            (bindingInflater as ViewBinding).root
-        } catch (ignore: Throwable) {
-            null
+            inflate.invoke(inflater, container, false)
+        } catch (error: Throwable) {
+            throw IllegalStateException(
+                "Invalid inflate: ${javaClass.name} could not inflate its view binding",
+                error
+            )
         }
 
-        return property ?: throw Throwable("Invalid inflate")
+        val root = (bindingInflater as? ViewBinding)?.root
+            ?: throw IllegalStateException(
+                "Invalid inflate: ${javaClass.name} returned $bindingInflater, not a ViewBinding"
+            )
+
+        // Stored last, so that a failed inflate never replaces the binding.
+        internalBinding = bindingInflater
+        return root
     }
 
     /**
@@ -103,10 +114,22 @@
         dispatcherIO: CoroutineDispatcher,
         method: suspend () -> Unit,
     ) {
-        // Gets failures the launched block does not catch. If the host is not a MainActivity, or
-        // the fragment is detached, the cast gives null and the error is dropped.
+        // Gets failures the launched block does not catch, and logs each one before anything
+        // depends on the host. If the host is not a MainActivity, or the fragment is detached, the
+        // cast gives null and the log entry is the only report.
         val handler = CoroutineExceptionHandler { _, error ->
             val mainActivity = (activity as? MainActivity)
+            val fragmentName = this@BaseFragment.javaClass.name
+            val report = if (mainActivity == null) {
+                "launchSafe failed in $fragmentName, not shown: no MainActivity is attached"
+            } else {
+                "launchSafe failed in $fragmentName"
+            }
+            // Being offline is an ordinary condition, so it is only a warning.
+            when (error) {
+                is NoNetwork -> Log.w("BaseFragment", report, error)
+                else -> Log.e("BaseFragment", report, error)
+            }
             mainActivity?.run {
                 // The handler runs on the thread that failed; views are touched on the main one.
                 runOnUiThread {
@@ -122,10 +145,8 @@
                             // todo redirect feedback
                             if (toast) {
                                 Toast.makeText(this, "${error.message}", Toast.LENGTH_LONG).show()
-                                Log.e("MainActivity", "$error")
                             } else {
                                 ExceptionClickListener1(this, error).onClick(it)
-                                Log.e("MainActivity", "$error")
                             }
                         }
                     }
@@ -136,10 +157,8 @@
                             // todo redirect feedback
                             if (toast) {
                                 Toast.makeText(this, "${error}", Toast.LENGTH_LONG).show()
-                                Log.e("MainActivity", "$error")
                             } else {
                                 ExceptionClickListener2(this, error).onClick(it)
-                                Log.e("MainActivity", "$error")
                             }
                         }
                     }
